Starting or stopping a thread can leave the local participant status wrong after the server accepts the request. The reply handler inverts whatever status is stored at that moment. A second reply, a status refreshed in the meantime, or a stored value other than 0 or 1 can therefore end up opposite to what was asked. After a successful reply, the user's own participant entry should hold the state that was last requested. An entry already in that state should keep its recorded status_by. Both steps should use the thread's current participant list, never an entry remembered from an earlier tap.

The start/stop toggle has two halves, and each one decides the direction for itself. callThreadStartStop reads the participant's status and chooses START_THREAD when it is 0 and STOP_THREAD otherwise. When the THREAD_START_STOP reply arrives, the handler reads the status again and inverts it: 1 becomes 0, and anything else becomes 1. Nothing carries the direction that was actually sent from the first half to the second.

The two rules do not even agree with each other. The sending side compares the status with 0, while the reply side compares it with 1. For a stored status of 0 or 1 they give matching answers, so the normal single tap works. For any other value they contradict each other.

Take a stored status of 2. I cannot tell from this code whether the server ever sends such a value, but the sending side explicitly treats every non-zero value as running. Today it sends STOP_THREAD, then the reply handler sees that 2 is not 1 and writes 1. The server has stopped the thread for this user, and the local copy says it is started. With the requested state remembered, the tap still sends STOP_THREAD, and the reply writes 0.

The second example needs only ordinary values. The stored status is 1 and the user taps twice before the first reply arrives. Both taps read 1, so both send STOP_THREAD. At present the first reply writes 0, and the second reply inverts that 0 to 1, although both requests asked for a stop. Under the new rule both taps record 0 as the requested state, the first reply writes 0, and the second finds 0 already there. The caller checks common.isOnline(true) before it calls callThreadStartStop. The function also turns on the progress indicator, but nothing in it refuses a second call.

The same inversion goes wrong if the entry is refreshed between the request and the reply. The participant is written through its own realm, so it is most likely a managed object whose fields follow the database. If a thread sync stores the stopped state before our reply is handled, the handler reads 0 and writes 1. The more up to date the local data is, the more likely the flip is to spoil it.

There is also a problem with which entry gets changed. mThreadParticipantModel is assigned only when the loop finds a match, and it is never reset. If a later search finds nothing, the old entry still supplies the status for the request and is still the object that the reply changes. I prefer to look the entry up in the current participants each time, because that list is what the screen's thread model actually holds.

So the cached entry gives way to a small piece of state, mRequestedParticipantStatus, which holds the status that the latest request leads to. callThreadStartStop computes that status first and derives action_type from it, so the action sent and the state remembered cannot drift apart. The reply handler copies it into finalStatus and writes exactly that. I keep the name finalStatus because the handler already uses it for the outcome.

One alternative is to make the reply side compare with 0 as the sending side does. That settles the status of 2, but the double tap and the refreshed entry still go wrong, because both come from inverting at reply time. Another is to ignore taps while a request is pending. That needs a flag which every failure path must clear, and a reply that never comes would leave the control dead. Remembering the target state needs no clearing, since applying the same target twice gives the same result.

I also consider taking the new status from the reply body. The present branch reads nothing from it for start/stop, and I have no evidence of which fields it carries, so relying on one would be a guess about the server. What the client asked for is known, and this branch already treats the reply as acceptance of the request.

When the stored status already equals the requested one, I skip the transaction altogether. A request always asks for a state different from the one stored at the tap, so equality at reply time means that something else has written it since: an earlier reply or, probably, a sync. In the sync case status_by may already hold what the server recorded, and overwriting it with the local user's id would discard better information. The label is still refreshed in that case, because the screen may not have caught up with the write.

The missing-entry cases need care. If the current user is not among the participants, the status still counts as 0 and a start is requested, as happens today when nothing has been cached. At reply time a missing entry means there is nothing to write, so the handler does nothing further for it. If the entry has appeared in the meantime, it now receives the requested status. A reply that reaches an instance which has sent no start/stop request finds a null mRequestedParticipantStatus and is skipped, just as a null mThreadParticipantModel causes a skip now.

One limit remains. A single remembered value means that the latest request wins. If a start and then a stop are both outstanding, the first reply already writes the stopped state. That is right once the second reply succeeds, but if the server rejects the stop, the local status is wrong until something refreshes it. Matching each reply to its own request would need an identifier in the exchange, and I do not want to change what is sent for such a narrow case.

The lookup moves into findOwnParticipant, which both halves share. It keeps the same comparison of user_id with Constants.USER_ID converted to Long, and the first match still wins. I also name the two status values, PARTICIPANT_STOPPED for 0 and PARTICIPANT_STARTED for 1, since the disagreement between the halves is easy to miss among bare numbers. The stored numbers and the action_type values stay as they are, and the comments that describe flipping a cached entry have to be rewritten.

A test should pin down the outcome for each starting status. From 0, a tap and a successful reply give 1. From 1 they give 0, with status_by taken from the user id. From 2 they send STOP_THREAD and give 0. Two taps from 1 followed by two successful replies must end at 0. A further case should set the entry to 0 with another user's status_by between the request and the reply, then check that both values survive. The last case should drop the user's entry from the participants before the reply and check that nothing is written.

@@ -62,11 +62,11 @@
     private var mThreadInfoActivity: ThreadInfoActivity? = null
     private var mRetrofitUtil: RetrofitUtil = RetrofitUtil.getSelf()
     /**
-     * The current user's participant entry, cached by callThreadStartStop and flipped in place
-     * when the THREAD_START_STOP reply arrives; it keeps its last value if a later search finds no
-     * match.
-     */
-    private var mThreadParticipantModel: ThreadParticipantModel? = null
+     * The participant status that the latest callThreadStartStop request leads to, written to the
+     * current user's entry when the THREAD_START_STOP reply arrives. Null until the first request;
+     * it is not cleared afterwards, so a repeated reply applies the same status again.
+     */
+    private var mRequestedParticipantStatus: Int? = null
     private var mRetrofitManager: RetrofitManager
     /**
      * Built on first use by showPopupMuteThread and then reused; null means the dialog has never
@@ -230,9 +230,9 @@
     }
 
     /**
-     * Works out which way to toggle from the cached participant status: 0, or no participant
-     * found, sends START_THREAD; any other value sends STOP_THREAD. The reply handler then flips
-     * that same cached model.
+     * Works out which way to toggle from the current user's participant status: 0, or no
+     * participant found, sends START_THREAD; any other value sends STOP_THREAD. The resulting
+     * status is remembered, and the reply handler applies it instead of working it out again.
      */
     fun callThreadStartStop() {
         mThreadInfoActivity?.hideShowProgress(true)
@@ -241,25 +241,32 @@
 
         paramsMap["thread_id"] = "" + mThreadInfoActivity?.threadId
         paramsMap["action"] = "1"
-        // Matches on the current user's id by converting Constants.USER_ID to Long; the first
-        // match wins.
-        if (mThreadInfoActivity?.mThreadModel?.participants != null) {
-            for (model in mThreadInfoActivity?.mThreadModel?.participants!!) {
-                if (model.user_id == Constants.USER_ID?.toLong()) {
-                    mThreadParticipantModel = model
-                    break
-                }
-            }
-        }
-        val status = mThreadParticipantModel?.status ?: 0
+        // Without an entry for the current user the thread counts as stopped, so a start is
+        // requested.
+        val currentStatus = findOwnParticipant()?.status ?: PARTICIPANT_STOPPED
+        val requestedStatus =
+            if (currentStatus == PARTICIPANT_STOPPED) PARTICIPANT_STARTED else PARTICIPANT_STOPPED
+        mRequestedParticipantStatus = requestedStatus
+        // The action is derived from the remembered status, so the two always agree.
         paramsMap["action_type"] =
-            if (status == 0) "" + Constants.THREAD_ACTION.START_THREAD.actionValue else "" + Constants.THREAD_ACTION.STOP_THREAD.actionValue
+            if (requestedStatus == PARTICIPANT_STARTED) "" + Constants.THREAD_ACTION.START_THREAD.actionValue else "" + Constants.THREAD_ACTION.STOP_THREAD.actionValue
         AzWorkerRequest.getSelf().apiCallCommon(
             classUID,
             Constants.REQUEST_QUEUE_TAG.THREAD_START_STOP,
             Constants.URL.threadAction,
             mRetrofitUtil.getJsonDataFromMap(paramsMap)
         )
+    }
+
+    /**
+     * Looks the current user up in the participants the screen's thread holds right now, by
+     * converting Constants.USER_ID to Long; the first match wins. Null when there is no screen, no
+     * thread or no matching entry.
+     */
+    private fun findOwnParticipant(): ThreadParticipantModel? {
+        return mThreadInfoActivity?.mThreadModel?.participants?.firstOrNull { model ->
+            model.user_id == Constants.USER_ID?.toLong()
+        }
     }
 
     /**
@@ -520,38 +527,36 @@
                         ignoreCase = true
                     )
                 ) {
-                    // Skipped when callThreadStartStop found no participant for the current user.
-                    // Example: a stored status of 1 becomes 0 and records status_by; 0 or any
-                    // other value becomes 1.
-                    mThreadParticipantModel?.let { participantModel ->
-                        val currentStatus = participantModel.status
-                        var status = 0
-                        // stop thread start thread change status from 1 to 0 or 0 to 1
-                        if (currentStatus == 1) {
-                            status = 0
-                        } else {
-                            status = 1
-                        }
-                        var finalStatus = status
+                    // Applies the status that was requested, whatever is stored by now. Skipped
+                    // when this instance sent no start/stop request or the current user has no
+                    // entry in the thread. Example: after a stop request, a stored status of 1 or
+                    // 2 becomes 0 and records status_by.
+                    val finalStatus = mRequestedParticipantStatus
+                    val participantModel = findOwnParticipant()
+                    if (finalStatus != null && participantModel != null) {
                         AzLog.logI(
                             TAG,
                             "=onResponse===mThreadParticipantModel==insertOrUpdate==THREAD_START_STOP=--status--$finalStatus"
                         )
 
-                        ModelProvider.get().mRealmModule.runTransaction {
-                            mThreadParticipantModel?.status = finalStatus
-                            if (finalStatus == 0) {
-                                // status_by is the value common.getNumber gives for
-                                // Constants.USER_ID, with "1" used when USER_ID is null and 1L as
-                                // the second argument.
-                                mThreadParticipantModel?.status_by =
-                                    common.getNumber(
-                                        Constants.USER_ID ?: "1", 1L
-                                    )
+                        // An entry already in the requested state was written since the request
+                        // was sent, so it is left alone together with its status_by.
+                        if (participantModel.status != finalStatus) {
+                            ModelProvider.get().mRealmModule.runTransaction {
+                                participantModel.status = finalStatus
+                                if (finalStatus == PARTICIPANT_STOPPED) {
+                                    // status_by is the value common.getNumber gives for
+                                    // Constants.USER_ID, with "1" used when USER_ID is null and
+                                    // 1L as the second argument.
+                                    participantModel.status_by =
+                                        common.getNumber(
+                                            Constants.USER_ID ?: "1", 1L
+                                        )
+                                }
+                                participantModel.realm?.insertOrUpdate(
+                                    participantModel
+                                )
                             }
-                            mThreadParticipantModel?.realm?.insertOrUpdate(
-                                mThreadParticipantModel
-                            )
                         }
 
                         // Runs after the transaction so the label reflects the new status.
@@ -854,4 +859,12 @@
         super.onCleared()
         AzLog.logD(TAG, "==onCleared==")
     }
+
+    /**
+     * The values of a participant's status that the start/stop toggle writes.
+     */
+    private companion object {
+        const val PARTICIPANT_STOPPED = 0
+        const val PARTICIPANT_STARTED = 1
+    }
 }
